The typed-guess checks only ever name a wrong word that is not in the category at all ("hedgehog"). Nothing shows that the spy loses when naming the category's other word, or that word's alias. A matcher that accepted any word or alias of the pack would pass every current case. Each of these near-miss guesses should be pinned as a loss.

The typed-guess test installs a two-word pack and deals one of its words. It checks that the dealt word counts even when written in upper case, with ё as е, with separators turned into ", " and with a trailing "!". It checks that the dealt word's alias counts as well. The only wrong guess it makes is "hedgehog", which shares nothing with the pack. The PACK comment says both words carry a ё, a space or hyphen and an alias "so a spy can be made to name either". Only the dealt word is ever named, though. A guess checker that looked the text up across the whole category, or across every alias, would still pass the whole test. That is the realistic way to get this wrong, so it is worth pinning.

I want two more matches on the same host, chained with again like the alias case. In the first, Alex names the other pack word, mangled. In the second, he names the other word's alias, mangled. Both must end with "Civilians win" and "Alex named the wrong word." They go before the existing "hedgehog" match. That match's trailing check reads ClientState.word and the result screen, and it should stay the last thing the test does. Typed guesses stay enabled from round 1 at that point, because typedGuessRound was set back to 1 before the first successful guess. The spy is still pinned to Alex.

I need the word that was not dealt. ALIAS already maps exactly PACK's two words, so its keys are the word list. I add a small helper that takes the dealt word and returns the other key. It first asserts that the dealt word is a key at all, so a pack mismatch fails loudly rather than silently picking some word. I prefer this to hard-coding the pair inside the test. The deal is random, and the helper keeps both outcomes covered with one line per case. I also prefer it to parsing PACK, which would need JSON handling this file does not have.

Suppose "Морской ёж" is dealt. The other word is "Ёлка-палка", and mangle gives "  ЕЛКА, ПАЛКА!". The alias case names "  FIR, STICK!". Suppose "Ёлка-палка" is dealt instead. The guesses become "  МОРСКОЙ, ЕЖ!" and "  SEA, URCHIN!". Today no match tries any of these, so a checker that accepted them would go unnoticed. With the new cases, the result screen must carry the wrong-word reason rather than "Spies win". Using mangle makes the cases stricter. The normalisation that makes the right word match must not also make the wrong word match.

ClientState.word is read only after waiting for ORDER, exactly as the alias case does, so it holds the new match's dealt word. The existing helpers handle the rest. assertEnd waits for a fresh ResultScreen once the order screen has replaced the previous one, and again waits for LOBBY before starting.

@@ -132,6 +132,14 @@
         // Hyphens become spaces before spaces become ", ", so both separators end up alike:
         // "Ёлка-палка" gives "  ЕЛКА, ПАЛКА!" and "sea urchin" gives "  SEA, URCHIN!".
         return "  " + word.toUpperCase(Locale.ROOT).replace('Ё', 'Е').replace("-", " ").replace(" ", ", ") + "!";
+    }
+
+    /** The word of PACK that was not dealt, so a spy can name a word of the category that is still wrong. */
+    private static String otherWord(String word) {
+        // ALIAS is keyed by exactly PACK's two words, so the key that is not the dealt word is
+        // the other one.
+        assertTrue(ALIAS.containsKey(word), word);
+        return ALIAS.keySet().stream().filter(w -> !w.equals(word)).findFirst().orElseThrow();
     }
 
     // --- tests --------------------------------------------------------------------------------
@@ -399,6 +407,16 @@
             // form is what Alex names.
             host.run(alex, "spy word " + mangle(ALIAS.get(ClientState.word)));
             assertEnd(host, "Spies win", "Alex named the word.");
+            // the category's other word is wrong, however it is written
+            again(host);
+            until(host, () -> phase(host) == Phase.ORDER);
+            host.run(alex, "spy word " + mangle(otherWord(ClientState.word)));
+            assertEnd(host, "Civilians win", "Alex named the wrong word.");
+            // and so is the other word's alias: only the dealt word and its own aliases count
+            again(host);
+            until(host, () -> phase(host) == Phase.ORDER);
+            host.run(alex, "spy word " + mangle(ALIAS.get(otherWord(ClientState.word))));
+            assertEnd(host, "Civilians win", "Alex named the wrong word.");
             // a wrong word ends the match, and there is no second try
             again(host);
             until(host, () -> phase(host) == Phase.ORDER);
